LoadingScreen gives the user no way out of a slow operation. With an opaque background the Dialog ignores the back press, and with a transparent background the Popup never reports one, so the caller cannot learn that the user wants to stop waiting.

Let callers optionally supply a cancel callback and a label for a cancel button. With a callback, back calls it in both hosts, and the button appears below the spinner and caption when a label is given too. A cancellable Popup may take input focus. Taps outside must still not cancel, and existing calls must behave as they do today.

LoadingScreen offers a spinner, an optional caption and some colors, but nothing through which a user can say that they no longer want to wait. Both hosts set dismissOnBackPress and dismissOnClickOutside to false. The Dialog passes ::onDismissAction as its onDismissRequest, and that function does nothing. The Popup passes no onDismissRequest at all. A caller that wants a cancellable load therefore has nothing to hook into, whichever background color it picks.

The two hosts fail in different ways. The Dialog is a window of its own that holds focus, so with dismissOnBackPress set to false it swallows the back press and the user waits until the caller stops composing the screen. The Popup is not focusable by default, so the back press does not go to it at all. It goes to whatever is underneath, which probably means the screen behind the spinner navigates away while the work goes on. Neither result tells the caller that the user wants to cancel.

I add two optional parameters at the end of LoadingScreen's list: cancelText, a nullable String, and onCancel, a nullable callback. Both default to null. Because they come after textColor, calls that pass arguments by position keep their meaning, and so do calls that use names. The nullable callback also serves as the switch: its presence is what makes a loading screen cancellable. I prefer that to a separate Boolean, because a Boolean would allow a screen that claims to be cancellable but has nobody listening.

In the Dialog, dismissOnBackPress becomes onCancel != null, and onDismissRequest becomes onCancel ?: ::onDismissAction. The no-op function stays for the case without a callback, since Dialog requires a non-null onDismissRequest. Its comment now has to say that it applies only when no onCancel is given, because the present wording claims that it is always the Dialog's dismiss callback.

The Popup needs one thing more. Setting dismissOnBackPress alone would have no effect, because a Compose Popup handles the back key only while it is focusable. So focusable also becomes onCancel != null, and onCancel goes straight into onDismissRequest, which accepts null there. The cost is that a cancellable Popup takes input focus from the content below it, so a text field that has focus underneath may lose its keyboard. That seems right for a full-size overlay that asks for a decision, and it happens only when the caller opts in. Making the Popup focusable in every case would be simpler to read, but it would change how back behaves for callers that pass no callback, so I rule it out.

I leave dismissOnClickOutside at false in both hosts. The content fills the available space, so there is hardly any outside to tap, and an accidental touch should not abort work. Cancelling should be deliberate, either by back or by a button.

The button goes into the column that already holds the spinner and the caption, as the last item. Both content composables have their own copy of that column, so both need the button. I put it in one small private composable, LoadingCancelButton, which each of them calls. Merging the two content composables would also avoid the repetition, but it would pull the Popup's special caption color rule into this change, and that rule has nothing to do with cancelling. For the same reason the button label uses indicatorColor rather than textColor. The Popup replaces textColor with Color_8B8B8B when it equals the theme's primary color, and I do not want to repeat that comparison for the label. The indicator color already has to be readable on the chosen background.

The button appears only if both cancelText and onCancel are non-null. A callback without a label gives back-press cancelling and no button, which suits a caller that wants the plain look. A label without a callback shows nothing, because a button that does nothing would mislead the user. An empty label still produces a button with no visible text. That matches the caption, which is also tested only for null, so I do not add a separate rule for it. The label comes from the caller, as the caption does, so localization stays with the caller and the widget needs no string of its own.

Take an opaque example first: backgroundColor is Color.White and text is "Loading". Under the present lines the Dialog gets dismissOnBackPress = false, so a back press does nothing. If the same call also passes cancelText = "Cancel" and onCancel = { visible = false }, the Dialog gets dismissOnBackPress = true, and back runs that lambda. A "Cancel" button also sits below the caption, with 8dp of top padding, and a tap on it runs the same lambda.

Now take the default transparent background with only onCancel supplied. Today the Popup is created without focus and without a dismiss callback. With the new lines it gets focusable = true and dismissOnBackPress = true, so back reaches the lambda, and no button is drawn because cancelText is null. If onCancel is left out as well, focusable is false and dismissOnBackPress is false, which are the values that the Popup has now.

Calling onCancel does not hide anything by itself. The host stays until the caller stops composing LoadingScreen, as it does now, so the callback has to change the state that controls it. Until that happens, a second back press or tap calls onCancel again, and a caller whose cancellation takes time should tolerate repeated calls. I state the caller's duty in a KDoc comment on LoadingScreen, since someone used to dialogs that close themselves could easily miss it.

A Compose UI test should cover both hosts. With a callback and a label, a click on the label calls the callback once and the spinner stays while the state is unchanged. With a callback alone, a back press calls it and no button node exists. With a label alone, no button node exists. A call without either new argument should show no button, and in the Dialog a back press should leave the spinner on screen. The back-press cases for the Popup matter most, because they fail if somebody later drops the focusable setting as redundant.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,40 +57,55 @@
 // ========================
 // Loading Screen (全屏加载)
 // ========================
+/**
+ * With onCancel set, a back press calls it in both hosts, and a button labelled cancelText does the
+ * same when cancelText is non-null. The spinner does not remove itself, so the caller must stop
+ * composing LoadingScreen once onCancel runs. Without onCancel the user cannot cancel, and
+ * cancelText has no effect.
+ */
 @Composable
 fun LoadingScreen(
     backgroundColor: Color = Color.Transparent,
     text: String? = null,
     indicatorColor: Color = MaterialTheme.colorScheme.tertiary,
-    textColor: Color = MaterialTheme.colorScheme.primary
+    textColor: Color = MaterialTheme.colorScheme.primary,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     // 透明背景使用 Popup，其余背景使用 Dialog
     if (backgroundColor == Color.Transparent) {
-        // Both dismiss flags are off, so the spinner stays on screen until the caller stops
-        // composing LoadingScreen.
+        // A back press counts only when there is an onCancel to receive it, and a Popup handles
+        // that key only while it is focusable. In every case the spinner stays on screen until the
+        // caller stops composing LoadingScreen.
         Popup(
             alignment = Alignment.Center,
+            onDismissRequest = onCancel,
             properties = PopupProperties(
-                dismissOnBackPress = false,
+                focusable = onCancel != null,
+                dismissOnBackPress = onCancel != null,
                 dismissOnClickOutside = false
             )
         ) {
-            LoadingPopupContent(backgroundColor, indicatorColor, text, textColor)
+            LoadingPopupContent(
+                backgroundColor, indicatorColor, text, textColor, cancelText, onCancel
+            )
         }
     } else {
         // Turning off usePlatformDefaultWidth lets the content's fillMaxSize cover the whole
         // window, and turning off decorFitsSystemWindows lets the background color reach behind
         // the system bars.
         Dialog(
-            onDismissRequest = ::onDismissAction,
+            onDismissRequest = onCancel ?: ::onDismissAction,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onCancel != null,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
             )
         ) {
-            LoadingDialogContent(backgroundColor, indicatorColor, text, textColor)
+            LoadingDialogContent(
+                backgroundColor, indicatorColor, text, textColor, cancelText, onCancel
+            )
         }
     }
 }
@@ -103,7 +119,9 @@
     backgroundColor: Color,
     indicatorColor: Color,
     text: String?,
-    textColor: Color
+    textColor: Color,
+    cancelText: String?,
+    onCancel: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -127,15 +145,40 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-        }
-    }
-}
-
-/**
- * This is the Dialog's dismiss callback, and it does nothing, so the dialog never hides itself.
+            LoadingCancelButton(cancelText, indicatorColor, onCancel)
+        }
+    }
+}
+
+/**
+ * This is the Dialog's dismiss callback when the caller gives no onCancel. It does nothing, so the
+ * dialog never hides itself.
  */
 private fun onDismissAction() {
     // 不处理关闭请求
+}
+
+/**
+ * The cancel button needs both a label and a callback, so it is left out when either is null. Its
+ * label takes the indicator color, which already has to stand out against the background.
+ */
+@Composable
+private fun LoadingCancelButton(
+    cancelText: String?,
+    indicatorColor: Color,
+    onCancel: (() -> Unit)?
+) {
+    if (cancelText != null && onCancel != null) {
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(
+                text = cancelText,
+                color = indicatorColor
+            )
+        }
+    }
 }
 
 /**
@@ -146,7 +189,9 @@
     backgroundColor: Color,
     indicatorColor: Color,
     text: String?,
-    textColor: Color
+    textColor: Color,
+    cancelText: String?,
+    onCancel: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -174,6 +219,7 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-        }
-    }
-}
+            LoadingCancelButton(cancelText, indicatorColor, onCancel)
+        }
+    }
+}
